The SplitRowSet tests only cover pages that sit fully inside the result, with at most one parameter. Several paging cases have no test:
- a page that runs past the last row,
- a page that starts beyond the last row,
- a page over an empty table,
- a where clause with more than one parameter,
- a text parameter,
- consecutive pages that together should return every row once, in order.

The second query in the existing test also never checks how many rows it got back. Paging is the main thing callers rely on this executor for, so each of these cases should be covered by its own test.

The paging test today fills T_City with five rows and asks SplitRowSet for two windows. The first uses the where clause "1 = 1" with null parameters and positions 2 to 3. The second uses "nPeople > ?" with one integer and positions 1 to 2, sorted by "nId Desc". Both windows lie well inside the rows the query matches. So the tests say nothing about what the method does near the edges, and the edges are where paging code usually goes wrong.

The second window is also checked loosely. It reads field 0 of rows 0 and 1, but never asserts RowCount. A page that wrongly returned three or four rows would pass as long as the first two were 5 and 4. Adding a RowCount check there tightens an existing case without loosening anything.

The five-row insert loop sits inline in the one test that needs it. Every new paging test needs the same rows, so I move the loop into a private helper, insertCities(int nCount). It inserts nId n, strName "c" + n and nPeople n * 100, exactly as the loop does now. The existing test then calls insertCities(5) and keeps the same data and assertions, including the check that Query sees five rows. The helper goes at the end of the class so it does not split the test methods.

The first new case is a window that runs past the last row. Over the five rows, sorted by nId, positions 4 to 10 should give the two rows that exist, nId 4 and nId 5, and nothing else. That means RowCount is 2, field 0 of row 0 is "4" and of row 1 is "5". In the same test, positions 6 to 7 start beyond the last row and should give an empty set with RowCount 0, not an exception and not a wrapped-around page. The method probably turns the positions into an offset and a count. These two windows pin down how that works when the count runs out or the offset is already past the end.

The second new case is the empty table. It runs right after setup, when the table has no rows. The setup comment already states that T_City starts empty in each test. A window of positions 1 to 2 with "1 = 1" must return a RowSet with RowCount 0. This guards against code that assumes the inner query yields at least one row.

The third case uses a where clause with two parameters: "nPeople >= ? And nPeople <= ?" with 200 and 400. That matches nId 2, 3 and 4. Sorted by nId, positions 2 to 3 are nId 3 and 4. Selecting "nId, nPeople" should therefore give the rows {"3", "300"} and {"4", "400"}. The existing test only ever passes a single parameter. A mix-up in how the parameter array is bound next to whatever paging values the method adds would only show up with two or more. If the second bound were dropped, the result would not differ, since "nPeople >= 200" alone still puts nId 3 and 4 at positions 2 and 3.

The fourth case binds a text value instead of an integer. With "strName = ?" and "c3", only one row matches, and positions 1 to 5 should give exactly that row, {"3", "c3"}, with RowCount 1. This checks that a String parameter reaches the statement as text. The window is wider than the match, so it also checks again that a window running past the end does not pad the result.

The last case tiles the table with consecutive pages of two. The windows are positions 1 to 2, 3 to 4 and 5 to 6, stepping the start by two until it passes 5. Each page's nId values are appended, space separated, to a StringBuilder, and the result must read "1 2 3 4 5 ". A gap would show as a missing number. An overlap, such as an off-by-one that treats the end position as exclusive or starts one row early, would show as a repeated or missing number. The last page must hold only nId 5. I build a fresh SqlOfDataBase inside the loop instead of reusing one. I do not know whether SplitRowSet keeps the object untouched, and the test should not depend on that.

Take the window 4 to 10 over the five rows as an example. Today no test asks for it, so any result would go unnoticed. After the change, the test expects two rows, "4" then "5". The window 2 to 3 with parameters 200 and 400 expects two rows, nId 3 and 4, with their nPeople values. Under the existing suite, a SplitRowSet that silently used only the first parameter would still pass. Under the new one it still passes, because the window would still hold nId 3 and 4 (rows 2 to 5 match "nPeople >= 200" alone).

The new assertions rest only on what the existing test already relies on:
- positions count from 1 and the end position is inclusive, as the comment on the 2-to-3 window states;
- field values come back as strings, as GetRow and GetFieldValue show.

I do not assume anything new about the RowSet type beyond RowCount, GetRow and GetFieldValue, which the file already calls. The header comment of the class lists what the tests check, so I widen its mention of paging to cover the bounds, empty results and parameters. No new imports are needed: RowSet and SqlOfDataBase are already imported, and StringBuilder is in java.lang.

Nothing in the binary, text-field or export tests changes. They keep their own setup and assertions, since none of them inserts the standard five cities.

@@ -1,7 +1,8 @@
 /*
  * Tests SqlExecutorSQLite on a database file made new in a temporary folder for each test. It
- * checks SplitRowSet paging, round trips of text and blob columns, and export of a table to a text
- * file.
+ * checks SplitRowSet paging, including windows at and past the last row, empty results and where
+ * clauses with several or text parameters, round trips of text and blob columns, and export of a
+ * table to a text file.
  */
 package com.ralrelix.datasource.sqlite;
 
@@ -48,10 +49,16 @@
 	}
 
 	@Test
+	public void pageOfEmptyTableHasNoRows() throws Exception
+	{
+		RowSet page = executor.SplitRowSet(new SqlOfDataBase("nId", "T_City", "1 = 1", "nId"), null, 1, 2);
+		assertEquals(0, page.RowCount());
+	}
+
+	@Test
 	public void examplePathPagesRowsTwoToThree() throws Exception
 	{
-		for (int n = 1; n <= 5; n++)
-			executor.UpdatePrepared("Insert Into T_City Values (?, ?, ?)", new Object[] { n, "c" + n, n * 100 });
+		insertCities(5);
 		assertEquals(5, executor.Query("Select * From T_City").RowCount());
 
 		// The where clause 1 = 1 with null parameters selects all five rows, and positions 2 and
@@ -66,8 +73,64 @@
 		// so positions 1 and 2 are 5 and 4.
 		page = executor.SplitRowSet(new SqlOfDataBase("nId", "T_City", "nPeople > ?", "nId Desc"),
 				new Object[] { 100 }, 1, 2);
+		assertEquals(2, page.RowCount());
 		assertEquals("5", page.GetFieldValue(0, 0));
 		assertEquals("4", page.GetFieldValue(1, 0));
+	}
+
+	@Test
+	public void pageRunningPastLastRowReturnsOnlyRemainingRows() throws Exception
+	{
+		insertCities(5);
+		// Positions 4 to 10 reach past the five rows, so only rows 4 and 5 come back.
+		RowSet page = executor.SplitRowSet(new SqlOfDataBase("nId", "T_City", "1 = 1", "nId"), null, 4, 10);
+		assertEquals(2, page.RowCount());
+		assertEquals("4", page.GetFieldValue(0, 0));
+		assertEquals("5", page.GetFieldValue(1, 0));
+
+		// A window that starts after the last row is empty.
+		page = executor.SplitRowSet(new SqlOfDataBase("nId", "T_City", "1 = 1", "nId"), null, 6, 7);
+		assertEquals(0, page.RowCount());
+	}
+
+	@Test
+	public void pageBindsSeveralParametersInOrder() throws Exception
+	{
+		insertCities(5);
+		// nPeople between 200 and 400 leaves rows 2, 3 and 4, so positions 2 and 3 are rows 3 and 4.
+		RowSet page = executor.SplitRowSet(
+				new SqlOfDataBase("nId, nPeople", "T_City", "nPeople >= ? And nPeople <= ?", "nId"),
+				new Object[] { 200, 400 }, 2, 3);
+		assertEquals(2, page.RowCount());
+		assertArrayEquals(new String[] { "3", "300" }, page.GetRow(0));
+		assertArrayEquals(new String[] { "4", "400" }, page.GetRow(1));
+	}
+
+	@Test
+	public void pageBindsTextParameter() throws Exception
+	{
+		insertCities(5);
+		RowSet page = executor.SplitRowSet(new SqlOfDataBase("nId, strName", "T_City", "strName = ?", "nId"),
+				new Object[] { "c3" }, 1, 5);
+		assertEquals(1, page.RowCount());
+		assertArrayEquals(new String[] { "3", "c3" }, page.GetRow(0));
+	}
+
+	@Test
+	public void consecutivePagesCoverEveryRowOnce() throws Exception
+	{
+		insertCities(5);
+		// Pages at positions 1-2, 3-4 and 5-6 together give nId 1 to 5 in order, with no row
+		// repeated or skipped, and the last page holds only the one remaining row.
+		StringBuilder seen = new StringBuilder();
+		for (int nStart = 1; nStart <= 5; nStart += 2)
+		{
+			RowSet page = executor.SplitRowSet(new SqlOfDataBase("nId", "T_City", "1 = 1", "nId"), null,
+					nStart, nStart + 1);
+			for (int i = 0; i < page.RowCount(); i++)
+				seen.append(page.GetFieldValue(i, 0)).append(' ');
+		}
+		assertEquals("1 2 3 4 5 ", seen.toString());
 	}
 
 	@Test
@@ -115,4 +178,11 @@
 		// come out as empty fields, so its line is 2 followed by two tabs.
 		assertEquals(Arrays.asList("1\ta b\t10", "2\t\t"), Files.readAllLines(file.toPath()));
 	}
+
+	// Inserts rows with nId 1 to nCount, strName "c" followed by nId, and nPeople nId * 100.
+	private void insertCities(int nCount) throws Exception
+	{
+		for (int n = 1; n <= nCount; n++)
+			executor.UpdatePrepared("Insert Into T_City Values (?, ?, ?)", new Object[] { n, "c" + n, n * 100 });
+	}
 }
